TextArticleShareView reports a wrong completion state for some articles. Once one article has fully loaded, calling setArticleText again makes isComplete return true before the new avatar images arrive, and a late result from an earlier article counts for the current one. With no user info, isComplete can never become true on a fresh view. isComplete should always describe the most recent setArticleText call, and an article without an avatar URL should count as complete at once. If a load of an existing avatar fails, the card should stay incomplete. Otherwise a share card may go out half loaded or stay blocked.

isComplete returns isComplete_Bg && isComplete_Header, so its answer is only as good as those two flags. Both start as false, and each is set to true in the onNewResultImpl of its own load. setArticleText itself never touches them. That works for exactly one article with a working avatar URL, and it goes wrong when the view is used again or when there is no avatar.

The reuse case is the more harmful one. Suppose setArticleText runs for article A and both loads succeed, so both flags are true. A second call for article B requests new images, but the flags still hold A's result. isComplete therefore returns true immediately, while the avatar and the share background for B may still be loading. If B's loads then fail, the answer remains true, because the header's failure callback leaves the flag at its previous value.

The missing-avatar case fails in the other direction. With userInfo null on a fresh view, the body of userInfo?.let is skipped, so no header load starts and nothing ever sets isComplete_Header. isComplete then stays false forever, even though there is no header image to wait for. A user whose avatar is an empty string is close to this: both loads are requested with an empty URL, which probably never yields a bitmap, although that depends on ImageLoader.

The first step is to make every setArticleText call start from a known state. Both flags are assigned at the top of the function, before either load is requested. The position matters, because an image pipeline may deliver a cached result while the request is still being made. If the flags were reset after the loads, such a result could be wiped out and the card would never become complete.

Resetting alone is not enough, because a load started for A can still succeed after B has been set. Its callback would set the flag that was just cleared, and isComplete would again speak for the wrong article. I therefore count the calls in articleLoadId and let each callback capture the value that belongs to its own call. A callback only sets its flag while that captured loadId still equals articleLoadId. Cancelling the old loads would be an alternative, but the calls to ImageLoader.getBitmap keep no handle that I could cancel, so a comparison inside the callbacks is the smaller and safer step. Comparing avatar URLs instead would not separate two articles by the same author, whereas a number does.

For the missing avatar, the initial value of both flags becomes TextUtils.isEmpty(userInfo?.avatar). This one expression covers a null userInfo, a null avatar and an empty avatar. I do not skip the background request in that case. It runs today even with a null avatar, and ImageLoader may use that call to put some default picture into the view, so dropping it could change how the card looks. The flags simply stop depending on its outcome. I also leave alone what the header shows when userInfo is null: the name and avatar are only assigned for a non-null user, so a reused view keeps the earlier ones. That is a display question, separate from completion.

Some values make the difference clear. Take a view where A has loaded completely, followed by setArticleText for B with a non-empty avatar URL. Under the present lines the flags are true and true right after the call, so isComplete returns true. Under the new lines articleLoadId goes from 1 to 2 and both flags become false, so isComplete returns false. If a callback from A arrives now, it compares 1 with 2 and does nothing. B's two callbacks compare 2 with 2, and after the second of them isComplete returns true. For a fresh view and a null userInfo, the present lines leave isComplete_Header false for good, while the new lines set both flags to true during the call.

A real load failure keeps its meaning. When an avatar URL exists but the header load fails, onFailureImpl still does nothing, so the flag keeps the false assigned at the start of that call and the card stays incomplete. Treating failure as completion would allow a card with a missing picture to be shared, which is a different decision. The comment in that callback speaks of a previous value, so it needs new wording, as do the comments on the flags and on isComplete that describe the old behaviour.

For callers, the signatures and the public flags stay as they are. BaseDetailsActivity holds this view in a protected field, so its subclasses can reach it, and a screen that sets the article once with a valid avatar gets the same answers as before. One point still has to be checked: which executor ImageLoader uses for these callbacks. The check and the assignment are two steps, so the guard is only airtight if the callbacks run on the same thread as setArticleText, probably the main thread.

A test should pin down the order of events with an image loader that it can complete by hand. It should check that isComplete is false directly after a second setArticleText call, that finishing the first call's loads late does not change this, and that finishing both loads of the second call turns it true. Two more cases should cover a null userInfo and an empty avatar, both complete right after the call, and a last one should check that a failed header load leaves isComplete false on a view that was complete before.

@@ -2,8 +2,10 @@
  * Builds a share card from an inflated layout: the user's name and avatar, the article text with
  * its at-mentions, and behind the text either a background color or a tiled background image.
  * setArticleText fills in the text and starts two image loads from the user's avatar URL, one for
- * the header avatar and one for the full-size share background. Each load sets a flag when it
- * succeeds, and isComplete reports true only once both flags are set. setBgColor and setBgImage
+ * the header avatar and one for the full-size share background. Each call resets two flags, each
+ * of its loads sets one of them on success, and isComplete reports true only once both are set.
+ * Without an avatar URL there is nothing to wait for, so both are set at once. Results that belong
+ * to an earlier setArticleText call are ignored. setBgColor and setBgImage
  * share setPaddingStyle, which gives the text area the same vertical padding and minimum height.
  * getShareView returns the inner container.
  */
@@ -32,14 +34,22 @@
 
 class TextArticleShareView : FrameLayout {
     /**
-     * Set only by the header avatar callback. It stays false on failure, and also when userInfo is
-     * null, because no header load is started then.
+     * Reset by every setArticleText call and set by the header avatar callback of that call. It
+     * stays false on failure. Without an avatar URL it is true from the start, because there is no
+     * header image to wait for.
      */
     var isComplete_Header = false
     /**
-     * Set only by the share background callback, which loads the same avatar URL as the header.
+     * Reset by every setArticleText call and set by the share background callback of that call,
+     * which loads the same avatar URL as the header. Without an avatar URL it is true from the
+     * start as well.
      */
     var isComplete_Bg = false
+    /**
+     * Number of the latest setArticleText call. Each load remembers the number it was started
+     * with, so a late result for an earlier article can be recognised and ignored.
+     */
+    private var articleLoadId = 0
 
     /**
      * The layout is inflated without a parent and added as a child. The tiled background starts
@@ -94,8 +104,19 @@
      * The name and header avatar are set only when userInfo is non-null. The background load
      * always runs, even with a null avatar, and passes true and 40 where the header load passes
      * false and 0.
+     *
+     * Every call starts over: both flags are assigned before any load is requested, and loads from
+     * earlier calls no longer count. With a null userInfo or an empty avatar URL there is no avatar
+     * to wait for, so the card counts as complete at once.
      */
     fun setArticleText(userInfo: UserInfoBean?, content: String?, atBeans: ArrayList<AtBean>?) {
+        // This has to come first, because a cached image may be delivered during the request.
+        articleLoadId++
+        val loadId = articleLoadId
+        val nothingToWaitFor = TextUtils.isEmpty(userInfo?.avatar)
+        isComplete_Header = nothingToWaitFor
+        isComplete_Bg = nothingToWaitFor
+
         userInfo?.let {
             findViewById<TextView>(R.id.tv_share_name).setText(it.name)
             ImageLoader.getBitmap(
@@ -103,11 +124,14 @@
                 findViewById<SimpleDraweeView>(R.id.sdv_userHeader),
                 it.avatar, false, 0, object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
-                        isComplete_Header = true
+                        // A result for an earlier article says nothing about the current one.
+                        if (loadId == articleLoadId) {
+                            isComplete_Header = true
+                        }
                     }
 
-                    // Failure is ignored, so isComplete_Header keeps its previous value and
-                    // isComplete cannot turn true through this load.
+                    // Failure is ignored, so isComplete_Header keeps the value assigned at the
+                    // start of this call and isComplete cannot turn true through this load.
                     override fun onFailureImpl(
                         dataSource: DataSource<CloseableReference<CloseableImage>>
                     ) {
@@ -125,7 +149,9 @@
             findViewById<SimpleDraweeView>(R.id.sdv_share_bg),
             userInfo?.avatar, true, 40, object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    isComplete_Bg = true
+                    if (loadId == articleLoadId) {
+                        isComplete_Bg = true
+                    }
                 }
 
                 override fun onFailureImpl(
@@ -173,8 +199,9 @@
     }
 
     /**
-     * Both flags must be set. Neither is ever reset to false, so after one full load a later
-     * setArticleText call reports true straight away.
+     * Both flags must be set. The answer always describes the latest setArticleText call: it is
+     * false until both loads of that call have succeeded, or true at once if there is no avatar URL.
+     * Before the first call it is false.
      */
     fun isComplete(): Boolean {
         return isComplete_Bg && isComplete_Header
